The home tile adapter fails badly whenever something around it is slightly off. A tap that lands while the list is being replaced, or before a listener is set, crashes the app. One empty entry in the service list crashes binding. A bad position passed to getItemPosition gives an index error that does not say which adapter or how many services were loaded. When tile sizing fails, the stack trace is printed and the error is otherwise lost. On very narrow displays the computed height can even become a layout flag. These cases should be handled gracefully and reported clearly.

The adapter does three things that can go wrong at runtime: it forwards taps, it binds services to tiles, and it sizes each tile from the screen. None of these has real error handling. I want each failure to be handled in one deliberate way, and I want each one to leave a message under the class's TAG. That constant is declared but never used.

Start with taps. The anonymous OnTransactionClickListener in onCreateViewHolder calls listener.onItemClick straight away. That is a NullPointerException whenever setListener has not been called yet. It then passes the raw position into getItemPosition. The holder probably reports its adapter position. While addItem is swapping the list and notifyDataSetChanged is pending, that position can be stale or RecyclerView.NO_POSITION (-1). items.get(-1) then throws from inside a click handler, and the whole screen goes down over a tap that has nothing meaningful to deliver. The right response is to drop the tap and log why: no listener, or a position outside the loaded count. Retrying or clamping would be wrong, because a clamped position would report a service the user never touched.

Next, getItemPosition is public, and other parts of the program depend on it. The main view holder reads menuType and title from it inside its own click callback. A portal test walks positions until it finds a title. That test stops only when the title matches or when the list runs out. If a title is missing, today it dies on a bare index error from the backing list, which says nothing about home services. I keep the exception type, IndexOutOfBoundsException, so every caller behaves exactly as before. The message will name the requested position and the number of loaded services. Returning null instead would turn a clear failure into a later NullPointerException in the callers, so I rule that out. The same bounds test serves both the tap path and this method, so it becomes one small private check built on getItemCount.

The binding path crashes on null entries. addItem copies the incoming list with addAll, nulls included. onBindViewHolder then reads service.iconRes from a null and throws during layout. The entries come from a network response, so a null in the list is plausible. It is better to skip such entries when the list arrives than to check for them at bind time. If nulls stayed in items, getItemCount would count tiles that can never be drawn, and getItemPosition would hand callers a null. Skipping them keeps the item count, the tile positions and what getItemPosition returns in agreement. The callers look services up through the adapter's own positions, so a shorter list is consistent for them. addItem will log how many entries it skipped out of how many it received. The contract for a null list stays the same: current items are kept and the adapter still notifies. That case now gets a warning too, because the caller almost certainly did not mean to send nothing. The doc comment on addItem needs a sentence about skipped entries.

Tile sizing has two problems. The first is where the metrics come from. setViewHeight dereferences activity.getWindowManager(). The adapter is built with fragment.getActivity(), which is null when the fragment is detached. The NullPointerException is caught by the blanket catch and printed to stderr. The tile then keeps whatever height the layout gave it, and nothing in the log says why. The adapter already holds the application context. Its resources carry display metrics that are good enough for this quarter-of-the-width calculation. So I move the metrics lookup into a helper. It uses the Activity's window manager when it can. If there is no Activity, or the lookup throws, it warns and falls back to the application resources. The constructor's doc comment says the Activity is kept for sizing tiles. It has to mention the fallback, or it becomes incomplete.

The second problem is the computed value. The height is widthPixels / 4 - 18 in integer arithmetic, and nothing checks the result. On a 1080-pixel display it gives 270 - 18 = 252, which is fine. On a display 66 pixels wide it gives 16 - 18 = -2. Passed as a layout height, that is ViewGroup.LayoutParams.WRAP_CONTENT. At 68 pixels it gives -1, which is MATCH_PARENT. At 72 it gives exactly 0, which collapses the tile. Below 64 the result is simply invalid. These widths also show up when the metrics are not yet meaningful, not only on real hardware. Any result of zero or less will now leave the layout's own height alone, with a warning that gives the display width and the computed height. The 1080-pixel case is unchanged: 252 pixels, full-width RelativeLayout params, then requestLayout.

I keep a catch around the sizing body. The old code caught everything, and tile sizing must not be able to take down binding. The container might be missing, or the application context might not be ready. In either case the tile stays drawable at its XML height. What changes is the reporting. Log.e with TAG and the exception replaces printStackTrace, so the failure shows up in logcat next to the other adapter messages. The comment about integer division and the 1080-pixel example stays true and stays in place.

I considered adding a guard to onBindViewHolder itself, for example hiding the tile when its service is null. Once addItem filters nulls, that guard can never fire. It would also leave an invisible tile at a position that getItemPosition still reports as real. Handling the problem at the point where data enters is the smaller and more honest fix.

I also considered reusing the container's existing layout params instead of creating new RelativeLayout params. That would change how tiles are laid out, not how errors are handled, so it stays out of this change.

Callers should see no difference on valid paths. The main view holder still gets the same services at the same positions, as long as the server sends no nulls. The portal test still finds titles the same way and still gets an IndexOutOfBoundsException when a title is absent, only with a readable message. A tap with a listener and a valid position forwards exactly as before, still taking typeContent from the item rather than from the holder's argument.

Tests should pin down several things. A list containing nulls must yield a count without them and positions that skip over them. getItemPosition(-1) and getItemPosition(getItemCount()) must throw IndexOutOfBoundsException, with the position and count in the message. A tap at NO_POSITION, or with no listener, must do nothing and must not throw. An adapter built with a null Activity must still size tiles from the application metrics. The height rule can be checked by width: 1080 pixels gives 252, and 66 or 72 pixels keep the layout height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     /**
      * The Activity is kept for its window manager, which is used when sizing tiles; inflation uses
-     * the application context.
+     * the application context. Without a usable Activity, tiles are sized from the application's
+     * display metrics instead.
      */
     public HomeAdapter(Activity activity) {
         this.context = Application.getContext();
@@ -59,6 +61,18 @@
         vh.setListener(new OnTransactionClickListener() {
             @Override
             public void onItemClick(View view, int position, TypeContent typeContent) {
+                if (listener == null) {
+                    Log.w(TAG, "Tap on home service at position " + position
+                            + " ignored: no listener has been set");
+                    return;
+                }
+                if (!isValidPosition(position)) {
+                    // A tap can arrive while the list is being replaced; the holder then reports a
+                    // stale or NO_POSITION index that no longer maps to a service.
+                    Log.w(TAG, "Tap on home service ignored: position " + position
+                            + " is outside the " + getItemCount() + " loaded services");
+                    return;
+                }
                 listener.onItemClick(view, position, getItemPosition(position).typeContent);
             }
 
@@ -80,17 +94,46 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the service shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not hold a loaded service; the message
+     *                                   names the position and the number of loaded services
+     */
     public ListServiceResponse.Service getItemPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No home service at position " + position
+                    + "; " + getItemCount() + " services are loaded");
+        }
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Replaces all items with the given list; null keeps the current items but still notifies.
+     * Null entries in the list are skipped, because a tile cannot be bound without a service.
      */
     public void addItem(ArrayList<ListServiceResponse.Service> services) {
         if (services != null) {
             items.clear();
-            items.addAll(services);
+            int skipped = 0;
+            for (ListServiceResponse.Service service : services) {
+                if (service == null) {
+                    skipped++;
+                } else {
+                    items.add(service);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " empty entries out of " + services.size()
+                        + " home services");
+            }
+        } else {
+            Log.w(TAG, "addItem called without a service list; keeping the " + items.size()
+                    + " current services");
         }
         notifyDataSetChanged();
     }
@@ -99,12 +142,18 @@
     private void setViewHeight(View v) {
         try {
             // Item height is a quarter of the screen width, minus a margin.
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            DisplayMetrics outMetrics = getDisplayMetrics();
             // The division is integer, so Math.floor has nothing left to round. A 1080-pixel-wide
             // display gives 1080 / 4 = 270, minus 18 = 252 pixels.
             int width = (int) Math.floor(outMetrics.widthPixels / 4) - 18;
             int height = width;
+            if (height <= 0) {
+                // Zero would collapse the tile and negative values read as MATCH_PARENT or
+                // WRAP_CONTENT, so the layout's own height is kept instead.
+                Log.w(TAG, "Keeping layout height for home tile: display width "
+                        + outMetrics.widthPixels + " px gives tile height " + height);
+                return;
+            }
 
             // Set view height
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -115,8 +164,24 @@
             v.requestLayout();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not size home tile; keeping its layout height", e);
         }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (activity != null && activity.getWindowManager() != null) {
+            try {
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+                return outMetrics;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read display metrics from the activity; "
+                        + "using application resources", e);
+            }
+        } else {
+            Log.w(TAG, "No activity window for sizing home tiles; using application resources");
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
 
